The icon and the text that show a contact's state are each worked out from their own copy of the same rules: which in-call values count, when a custom status applies, and which status indicators are recognised. A change to one copy can easily miss the other, leaving a contact with an icon that contradicts its text. The state of a contact should be decided in a single place that both the icon and the text follow. Nothing users see may change: every combination of call state, availability code, indicator and note must give the same icon and text as today.

I start from the two methods that answer for a contact's state. getStateResourceId returns an icon and getStateDescription returns a text, and both begin by computing the same two locals: isDoNotDisturb, true when mCHM is 5, and inCallState, true when mInCallSate is 8, 10, 12 or 19. Then both walk the same ladder: in a call first, custom status next, the AvailabilityList entry for mCHM last. Only the thing returned at each rung differs.

The trouble is that the ladder exists twice. The four in-call values are spelled out in two conditions, the number 5 is compared in two places, and the indicator values 1, 2, 3 and 6 are listed in two switches. If someone adds a fifth in-call value to the icon method and forgets the text method, a contact shows the meeting icon next to its ordinary availability text. Nothing in the code would catch that.

The two ladders are also not written in the same shape, which makes them harder to compare. The icon method tests isDoNotDisturb and lets everything else fall through to the bottom. The text method tests the negation first, because the note matters only there, and puts the custom switch in a final else. A reader has to work through both before being sure that they agree. At present they do, so this is about keeping them in agreement, not about mending a wrong result.

So I want one method that looks at the fields and names the state, and two methods that translate the name into an icon or a text. A small private enum, DisplayState, fits this well. Its values are IN_CALL, CUSTOM_GREEN, CUSTOM_YELLOW, CUSTOM_RED, CUSTOM_UNLISTED and STANDARD, and resolveDisplayState is the only code that picks between them.

I consider sharing just the two booleans through helper methods. That removes the duplicated in-call condition but leaves two ladders and two indicator switches, which is where the copies are most likely to drift. I also consider putting the icon id on each enum value. That looks neat until STANDARD and CUSTOM_UNLISTED, whose icon comes from the availability entry at run time, so two values would need a dummy id and a special check. Plain switches are more honest here.

The detail that decides the shape of the enum is the case where mCHM is 5 but the indicator is not one of the four listed values. It is tempting to treat it as the standard case, since both end at the AvailabilityList entry. For the icon that would be right. For the text it would be wrong: with any mCHM other than 5 the note is shown when there is one, while with 5 the switch falls through to the standard description and the note is never consulted. That is why CUSTOM_UNLISTED is a value of its own.

To see it with values, I take a contact that is not in a call, with mInCallSate 0, mCHM 5, mCHMStatusIndicator 4 and the note "Back at two". Under the present lines the icon switch matches nothing and the method returns availabilityInfo.imageId, and the text method returns the standard description without the note. Under the new lines the resolver returns CUSTOM_UNLISTED, the icon method takes its default branch to the same imageId, and the text method breaks out of its switch to the same standard description. Folding this case into STANDARD would have shown "Back at two" instead.

A more ordinary input is mInCallSate 0, mCHM 5, indicator 6 and the custom name "Lunch". Today that gives icon_custom_red and "Lunch". With the resolver it becomes CUSTOM_RED, which again gives icon_custom_red and "Lunch". If the same contact has mInCallSate 12, both versions give icon_in_a_meeting and the in_a_call string, because the call test still comes before anything else.

Indicators 3 and 6 can share CUSTOM_RED. The present icon switch returns icon_custom_red for both, and the text switch returns mCHMCustomName for all four listed values, so no result tells 3 and 6 apart. I keep the short comments beside the case labels, since they are a hint of what the numbers stand for.

The in-call test moves into isInCall, beside the accessors for mInCallSate. I leave 8, 10, 12 and 19 as bare numbers. The code gives no meaning for each one, and inventing names would put guesses into the source. The 5 is different: the present comments already tie it to the custom status, so CHM_CUSTOM is a fair name. The local name isDoNotDisturb disappears, which helps, because that branch is the one that returns the custom icons and the custom name.

The note test becomes hasNote, and it has to keep its exact behaviour. Today a note equal to the text null, or an empty one, yields the standard description, and a null mCHMNote fails with a NullPointerException, but only when the contact is not in a call and mCHM is not 5. I call hasNote only in the STANDARD branch, and it calls equals on mCHMNote just as before, so that failure happens under the same conditions. Whether it should be tolerated is a separate question that I do not settle here.

I also keep the availability lookup at the top of both methods, ahead of the switch, even though the in-call and custom results do not use it. Moving it into the fallback would be tidier, but getInstance may do work on its first call, and I would have to check that before changing when it runs. The purpose here is a single decision, and the lookup is not part of it. Likewise the in-call text keeps coming from RADialer and the standard text keeps going through RegisterService.

Callers should notice nothing. UIMUtils fills the contact through its setters, including setCHM, setCHMStatusIndicator, setmCHMNote and setmInCallSate, and none of those change name, type or effect. Everything I introduce is private. The comments that describe the rules do need care: the class comment and those on mCallState, mCHM, mCHMStatusIndicator and mInCallSate should point at the one place that now decides, instead of restating value lists that could go stale.

A test should pin the icon and the text together for the same contact, as their agreement is the point. I would cover each in-call value combined with mCHM 5 and a listed indicator, to prove that the call wins; indicators 1, 2, 3 and 6 with a custom name; indicator 4 with a real note, to prove that the note stays hidden; and an mCHM other than 5 with a real note, an empty one and the text null. The singletons behind the availability entry and the strings probably need an Android test environment or stand-ins, so the custom cases are likely the easiest to begin with.

@@ -1,9 +1,10 @@
 /*
  * Holds one directory contact that UIMUtils fills from a CASResult: names, numbers by type,
- * emails, an availability code, a note and call states. Two methods pick what to display, one an
- * icon and one a text. An in-call value in mInCallSate wins first. Next, mCHM equal to 5 selects a
- * custom icon or name by mCHMStatusIndicator. Everything else falls back to the AvailabilityList
- * entry for mCHM. clone copies every field into a new instance.
+ * emails, an availability code, a note and call states. resolveDisplayState alone decides which
+ * state to display, and two methods translate that decision, one into an icon and one into a text.
+ * An in-call value in mInCallSate wins first. Next, mCHM equal to CHM_CUSTOM selects a custom icon
+ * and name by mCHMStatusIndicator. Everything else falls back to the AvailabilityList entry for
+ * mCHM. clone copies every field into a new instance.
  */
 package com.belneza.connect.uim;
 
@@ -16,10 +17,32 @@
 
 public class UIMContact {
 
+    /**
+     * The value of mCHM that stands for a custom status.
+     */
+    private static final int CHM_CUSTOM = 5;
+
+    /**
+     * The outcome of resolveDisplayState. The icon and the text are both chosen from this value,
+     * so they always describe the same state.
+     */
+    private enum DisplayState {
+        IN_CALL,
+        CUSTOM_GREEN,
+        CUSTOM_YELLOW,
+        CUSTOM_RED,
+        /**
+         * A custom status whose indicator is not a listed one. It shows the AvailabilityList
+         * entry like STANDARD does, but never the note.
+         */
+        CUSTOM_UNLISTED,
+        STANDARD
+    }
+
     private int mId;
 
     /**
-     * Stored and copied, but the state methods never read it; they use mInCallSate instead.
+     * Stored and copied, but resolveDisplayState never reads it; it uses mInCallSate instead.
      */
     private int mCallState;
 
@@ -39,8 +62,8 @@
     private String mIMAddress;
 
     /**
-     * Key into AvailabilityList. The value 5 switches both state methods to the custom-status
-     * branch.
+     * Key into AvailabilityList. The value CHM_CUSTOM makes resolveDisplayState look at
+     * mCHMStatusIndicator.
      */
     private int mCHM;
     /**
@@ -50,14 +73,15 @@
 
     private String mCHMCustomName;
     /**
-     * Read only when mCHM is 5. The values 1, 2, 3 and 6 select a custom icon and the custom name.
+     * Matters only when mCHM is CHM_CUSTOM and the contact is not in a call. resolveDisplayState
+     * lists the values that select a custom icon and the custom name.
      */
     private int mCHMStatusIndicator;
 
     private String mAvatarUrl;
 
     /**
-     * The values 8, 10, 12 and 19 mark the contact as in a call.
+     * isInCall lists the values that mark the contact as in a call.
      */
     private int mInCallSate;
 
@@ -68,6 +92,10 @@
 
     public void setmInCallSate(int mInCallSate) {
         this.mInCallSate = mInCallSate;
+    }
+
+    private boolean isInCall() {
+        return mInCallSate == 8 || mInCallSate == 10 || mInCallSate == 12 || mInCallSate == 19;
     }
 
     @Override
@@ -143,6 +171,14 @@
         this.mCHMNote = mCHMNote;
     }
 
+    /**
+     * mCHMNote must be non-null here. A note that is empty, or equal to the text null, counts as
+     * no note.
+     */
+    private boolean hasNote() {
+        return !mCHMNote.equals("null") && !mCHMNote.isEmpty();
+    }
+
     public void setLastName(String lastName) {
         this.mLastName = lastName;
     }
@@ -260,78 +296,73 @@
     public int getStateResourceId(){
         AvailabilityList.Availability availabilityInfo =
                 AvailabilityList.getInstance().getAvailabilityInfo(mCHM);
-        boolean isDoNotDisturb = (mCHM == 5);
-        boolean inCallState = false;
-        // Example: an mInCallSate of 12 returns the meeting icon whatever mCHM is.
-        if (mInCallSate == 8 || mInCallSate == 10 || mInCallSate == 12 || mInCallSate == 19) {
-            inCallState = true;
-        }
-
-        if (inCallState) {
-            return R.drawable.icon_in_a_meeting;
-        }
-        else if (isDoNotDisturb){
-            // With mCHM 5 and indicator 2 the yellow icon is returned. An indicator such as 4
-            // falls through to the availability image for mCHM.
-            switch (mCHMStatusIndicator) {
-                case 1: //CustomAvailabilityEnum.GREEN:
-                    return R.drawable.icon_custom_green;
-                case 2: //CustomAvailabilityEnum.YELLOW:
-                    return R.drawable.icon_custom_yellow;
-                case 3: //CustomAvailabilityEnum.RED:
-                    return R.drawable.icon_custom_red;
-                case 6: //show custom reddish color
-                    return R.drawable.icon_custom_red;
-            }
-        }
-
-        // Reached for any mCHM other than 5 when the contact is not in a call, and for unmatched
-        // indicators.
-        return availabilityInfo.imageId;
+
+        switch (resolveDisplayState()) {
+            case IN_CALL:
+                return R.drawable.icon_in_a_meeting;
+            case CUSTOM_GREEN:
+                return R.drawable.icon_custom_green;
+            case CUSTOM_YELLOW:
+                return R.drawable.icon_custom_yellow;
+            case CUSTOM_RED:
+                return R.drawable.icon_custom_red;
+            default:
+                // STANDARD and CUSTOM_UNLISTED both show the availability image for mCHM.
+                return availabilityInfo.imageId;
+        }
     }
 
     public String getStateDescription() {
         AvailabilityList.Availability availabilityInfo =
                 AvailabilityList.getInstance().getAvailabilityInfo(mCHM);
-        boolean isDoNotDisturb = (mCHM == 5);
-        boolean inCallState = false;
-        if (mInCallSate == 8 || mInCallSate == 10 || mInCallSate == 12 || mInCallSate == 19) {
-            inCallState = true;
-        }
-
-        if (inCallState) {
-            // This text comes from RADialer's resources, while the other standard descriptions
-            // resolve through RegisterService.
-            return RADialer.getInstance().getString(R.string.in_a_call);
-        }
-        else if (!isDoNotDisturb){
-            // mCHMNote must be non-null here. A note that is empty, or equal to the text null,
-            // shows the standard description instead.
-            if (mCHMNote.equals("null") || mCHMNote.isEmpty() ) {
-                return availabilityInfo
-                        .getDescriptionText(RegisterService.getService());
-            }
-            else {
-                return mCHMNote;
-            }
-        }
-        else{
-            // All four listed indicators return the same custom name; any other indicator falls
-            // through to the standard description.
-            switch (mCHMStatusIndicator) {
-                case 1: //CustomAvailabilityEnum.GREEN:
-                    return mCHMCustomName;
-                case 2: //CustomAvailabilityEnum.YELLOW:
-                    return mCHMCustomName;
-                case 3: //CustomAvailabilityEnum.RED:
-                    return mCHMCustomName;
-                case 6:
-                    return mCHMCustomName;
-            }
+
+        switch (resolveDisplayState()) {
+            case IN_CALL:
+                // This text comes from RADialer's resources, while the other standard descriptions
+                // resolve through RegisterService.
+                return RADialer.getInstance().getString(R.string.in_a_call);
+            case CUSTOM_GREEN:
+            case CUSTOM_YELLOW:
+            case CUSTOM_RED:
+                return mCHMCustomName;
+            case STANDARD:
+                if (hasNote()) {
+                    return mCHMNote;
+                }
+                break;
+            default:
+                // CUSTOM_UNLISTED shows the standard description even when there is a note.
+                break;
         }
 
         return availabilityInfo
                 .getDescriptionText(RegisterService.getService());
     }
 
+    /**
+     * The only place that decides which state the contact is in. A call wins over everything
+     * else: an mInCallSate of 12 gives IN_CALL whatever mCHM is. With mCHM equal to CHM_CUSTOM
+     * the indicator decides: 2 gives CUSTOM_YELLOW, and a value such as 4 gives CUSTOM_UNLISTED.
+     */
+    private DisplayState resolveDisplayState() {
+        if (isInCall()) {
+            return DisplayState.IN_CALL;
+        }
+        if (mCHM != CHM_CUSTOM) {
+            return DisplayState.STANDARD;
+        }
+
+        switch (mCHMStatusIndicator) {
+            case 1: //CustomAvailabilityEnum.GREEN:
+                return DisplayState.CUSTOM_GREEN;
+            case 2: //CustomAvailabilityEnum.YELLOW:
+                return DisplayState.CUSTOM_YELLOW;
+            case 3: //CustomAvailabilityEnum.RED:
+            case 6: //show custom reddish color
+                return DisplayState.CUSTOM_RED;
+            default:
+                return DisplayState.CUSTOM_UNLISTED;
+        }
+    }
+
 }
